The bind code of this card view is longer than what it does. The media setup keeps a branch for a player view that no bind can ever reach. The stepper and `subtitle5` constraints are each rewritten through their own copy of the same steps, with nearly identical `connect` calls in both arms. The check for a `subtitle5` image is made twice, and `init` looks up a dimension that nobody uses. Please simplify this so that each layout decision is stated once and only reachable code remains. What the card shows for any data must stay exactly as it is.

I start with `setUpMedia`, because it is the most misleading part. It declares a local `targetView` as null, defines a nested `setImageView` function, and then branches on `targetView != null`. Nothing between the declaration and the check assigns the variable, so the condition is false on every bind. The arm that shows `playerContainer`, adds a child to it and hides `mainImage` never runs.

This matters to a reader more than to the device. The comment above the branch describes a target view that fills the player container, which suggests that the card can play media here. Someone tracing why a video does not appear would have to establish first that the variable is never set. The later comment, saying that the secondary and right images are bound whichever media branch ran, keeps up the same impression.

The simplest correct form is the body of `setImageView` written straight into `setUpMedia`: hide `playerContainer`, prepare `data.imageData` when it is present, then call `ViewUtils2.setImageData` for `mainImage`. I keep `removeAllViews()` even though this function no longer contains code that adds a child. The call already runs on every bind, the layout may put something in the container, and dropping it would be a change in behaviour that nobody asks for.

A concrete bind shows that nothing moves. With `visibleCards` at 2f and a non-null `imageData`, the present code falls into the else arm, hides the container and passes 1f / 2f, which is 0.5f, to `prepareImageData`. The new code makes the same calls in the same order with the same 0.5f. With `visibleCards` null, the divisor falls back to 1f, so the value is 1f both before and after.

The second weakness is the constraint handling in `setTitleSubtitleData`. Two blocks each create a `ConstraintSet`, clone this layout into it, pick one of two `connect` calls and apply the set back. In the stepper block, the two calls differ only in the target id: `title` when `subtitle1` is not visible, `subtitle3` otherwise. The source view and both sides are the same, yet a reader has to compare the calls argument by argument to find that out.

I move the clone, change and apply sequence into one private function, `updateChildConstraints`, which takes the change as a lambda on `ConstraintSet`. The decision then becomes a plain value computed beforehand, `topAnchorId` for the stepper, and there is a single `connect` call. The function is `inline`, so the lambda costs no extra object on each bind. The explanation of why the constraints are cloned moves to that function, since it now applies to both callers.

An obvious alternative is a helper that takes the views, the sides and a margin and calls `connect` itself. I decide against it because the two blocks use different overloads. The stepper uses the four-argument `connect`, which leaves the margin alone, while `subtitle5` uses the five-argument one, which sets it. A shared signature with a default margin of 0 could overwrite whatever top margin the stepper has. Passing a lambda lets each caller keep its own overload.

Another alternative is a single `ConstraintSet` for both connections, which would save one clone and one apply. The two blocks have different null guards, though: the stepper block needs `stepperContainer`, `subtitle3` and `subtitle1`, while the other needs `subtitle5`, `subtitle5Image` and `curvedTextView1`. Merging them would either tie these conditions together or need extra bookkeeping. Keeping two passes also means that the second clone still starts from the result of the first, as it does today.

For `subtitle5`, the arms differ in two values: the start target and the margin resource. The same question, whether `snippetData?.subtitle5Image` is non-null, is asked again a few lines later to set `showCircularTextView`. Nothing in between assigns `snippetData`, so both checks give the same answer. I therefore compute `showCircularTextView` once at the top of the block and let it drive the anchor, the margin and the existing visibility and padding branch.

I leave that visibility and padding branch in its two-arm form. Its arms set several views at once, and each arm reads as a complete description of one state, which matches the comment above it. Turning every assignment into its own conditional expression would shorten the code slightly but scatter the two states. Only the local declaration in front of it becomes unnecessary.

Two binds illustrate the `subtitle5` part. With an image, the present code connects its start to the end of `subtitle5Image` with the `sushi_spacing_nano` offset; under the new code `startAnchorId` is that view's id and `startMarginResId` is that same dimension. With a null image, both versions use the end of `startGuideline` and `sushi_spacing_micro_negative`. For the stepper, a `subtitle1` that is `GONE` or `INVISIBLE` gives `title`, because the comparison is still `!= View.VISIBLE`, and a visible one gives `subtitle3`.

The null assertions deserve a look, since they move. `title!!` is still evaluated only when `subtitle1` is not visible, and `startGuideline?.id!!` only when there is no image. Both are now evaluated before the `ConstraintSet` is created instead of between the clone and the apply. If either view is missing, the same null pointer exception is thrown, and in both versions that happens before its own `applyTo`, so no half-finished connection reaches the layout. I keep the assertions rather than soften them, because that would alter behaviour.

The last piece is the first statement of `init`, which calls `ViewUtils2.getDimenPx` for `sushi_spacing_loose` and discards the result. The helper is probably a pure resource lookup, as its name and its other use for `elevation` suggest, so the call has no effect and can go. The inflation that follows it stays first among the steps that matter, still ahead of every `findViewById`.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. I would bind data with and without `subtitle1` text and check which view the stepper's top is connected to, and that its top margin is unchanged. I would then bind one instance with a `subtitle5` image, without it, and with it again, checking the start target, margin and curved text visibility each time, because a recycled view must switch in both directions. A final check is that `playerContainer` is `GONE` and empty after every non-null bind.

@@ -140,7 +140,6 @@
     private val playerContainer: FrameLayout?
 
     init {
-        ViewUtils2.getDimenPx(R.dimen.sushi_spacing_loose, context)
         // Must come before the findViewById calls below, because the children exist only after
         // inflating into this ConstraintLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_v3_image_text_snippet_type_45, this, true)
@@ -235,6 +234,17 @@
         return (width + marginEnd) + resources.getDimension(R.dimen.sushi_spacing_base) * 4
     }
 
+    /**
+     * Clones the current constraints of this layout, runs change on the clone and applies it back.
+     * Only the connections made in change differ afterwards.
+     */
+    private inline fun updateChildConstraints(change: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.change()
+        constraintSet.applyTo(this)
+    }
+
     private fun setTitleSubtitleData(data: ZV3ImageTextSnippetDataType45?) {
         topTag?.setTagData(data?.topTagData)
         topLeftTag?.setTagData(data?.topLeftTagData)
@@ -274,60 +284,35 @@
         ViewUtils2.setCornerRadius(radius, 0, this)
 
         // The stepper's top edge is aligned to the title's top when subtitle1 is hidden, and to
-        // subtitle3's top otherwise. Cloning the current constraints means only this one
-        // connection changes when applyTo writes them back.
+        // subtitle3's top otherwise.
         if (stepperContainer != null && subtitle3 != null && subtitle1 != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            if (subtitle1.visibility != View.VISIBLE) {
-                constraintSet.connect(
-                    stepperContainer.id,
-                    ConstraintSet.TOP,
-                    title!!.id,
-                    ConstraintSet.TOP
-                )
-            } else {
-                constraintSet.connect(
-                    stepperContainer.id,
-                    ConstraintSet.TOP,
-                    subtitle3.id,
-                    ConstraintSet.TOP
-                )
+            val topAnchorId = if (subtitle1.visibility != View.VISIBLE) title!!.id else subtitle3.id
+            updateChildConstraints {
+                connect(stepperContainer.id, ConstraintSet.TOP, topAnchorId, ConstraintSet.TOP)
             }
-            constraintSet.applyTo(this)
         }
 
         if (subtitle5 != null && subtitle5Image != null && curvedTextView1 != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
             // Reads the snippetData field, which setData assigns before calling here. With an
             // image, subtitle5 starts after it with a nano gap. Otherwise it starts at the
             // guideline's end with a negative micro margin, which pulls it left.
-            if (snippetData?.subtitle5Image != null) {
-                constraintSet.connect(
-                    subtitle5.id,
-                    ConstraintSet.START,
-                    subtitle5Image.id,
-                    ConstraintSet.END,
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                )
+            val showCircularTextView = snippetData?.subtitle5Image != null
+            val startAnchorId = if (showCircularTextView) subtitle5Image.id else startGuideline?.id!!
+            val startMarginResId = if (showCircularTextView) {
+                R.dimen.sushi_spacing_nano
             } else {
-                constraintSet.connect(
-                    subtitle5.id,
-                    ConstraintSet.START,
-                    startGuideline?.id!!,
-                    ConstraintSet.END,
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro_negative)
-                )
+                R.dimen.sushi_spacing_micro_negative
             }
-            constraintSet.applyTo(this)
+            val startMargin = resources.getDimensionPixelOffset(startMarginResId)
+            updateChildConstraints {
+                connect(subtitle5.id, ConstraintSet.START, startAnchorId, ConstraintSet.END, startMargin)
+            }
 
             subtitle5Image?.let { ViewUtils2.setImageData(it, snippetData?.subtitle5Image, null) }
 
             // With an image, the type-2 curved text and the image border show, the type-1 curved
             // text hides, and the padding is femto. Without an image, the reverse applies with
             // loose padding.
-            val showCircularTextView = snippetData?.subtitle5Image != null
             if (showCircularTextView) {
                 curvedTextView1.visibility = View.GONE
                 curvedTextView2?.visibility = View.VISIBLE
@@ -344,40 +329,18 @@
     }
 
     private fun setUpMedia(data: ZV3ImageTextSnippetDataType45) {
-        var targetView: View? = null
-        // Cleared on every bind so that a recycled view keeps no child from earlier data.
+        // The card shows only images, so the player container is emptied and hidden on every bind.
         playerContainer?.removeAllViews()
-
-        fun setImageView() {
-            playerContainer?.visibility = View.GONE
-            data.imageData?.let { imageData ->
-                val currentCard = snippetData?.visibleCards ?: 1f
-                ImageLoadUtils.prepareImageData(imageData, 1f / currentCard, null)
-            }
-
-            ViewUtils2.setImageData(mainImage, data.imageData, null)
-        }
-
-        // A target view fills the player container at full size and hides the main image;
-        // otherwise setImageView hides the container and loads the main image.
-        if (targetView != null) {
-            playerContainer?.visibility = View.VISIBLE
-            targetView.let {
-                playerContainer?.addView(
-                    targetView,
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-            mainImage?.visibility = View.GONE
-        } else {
-            setImageView()
-        }
-
-        // The secondary and right images are bound whichever media branch ran. The right image is
-        // then sized with a ratio of 1f against the size_100 dimension.
+        playerContainer?.visibility = View.GONE
+
+        data.imageData?.let { imageData ->
+            val currentCard = snippetData?.visibleCards ?: 1f
+            ImageLoadUtils.prepareImageData(imageData, 1f / currentCard, null)
+        }
+        ViewUtils2.setImageData(mainImage, data.imageData, null)
+
+        // The right image is sized after binding, with a ratio of 1f against the size_100
+        // dimension.
         ViewUtils2.setImageData(secondaryImage, data.image1Data)
 
         ViewUtils2.setImageData(rightImage, data.rightImageData)
